When an override in the defaults XML does not take effect, the log rarely says why. Failures print only the exception's message, with no setting or file, and an exception without a message crashes the lookup. An entry under the wrong tag, or with text that is neither true nor false, passes without comment. Please make every such case explain itself in the log, naming the setting and the file, and stop reporting a merely absent file as an error. A failure to close the file must not hide a parse error or discard a value already read. Other results stay as they are.

The lookup starts from a resource value and lets text from an XML file replace it. When that goes wrong, the two catch blocks both do the same thing: they hand e.getMessage() to Log.e and move on. That line says neither which setting was being looked up nor which file was read, nor which value is in force afterwards. Someone wondering why an override has no effect gets a parser sentence at best.

It can also be worse than unhelpful. An exception's message may be null, and the platform's Log refuses a null message with a NullPointerException. Thrown inside a catch block, that exception is not caught by the neighbouring catch and leaves getBoolean altogether. SettingsActivity calls getBoolean directly in an if condition, so a read failure that should quietly keep the default could take the screen down instead. Passing the exception itself as the third argument of Log.e, beside a message I build, removes that risk and keeps the stack trace and cause.

Both catch blocks need the same facts, so I put the wording in one small private helper that takes the failed action, the setting, the value being kept and the exception. In either catch, bool_music48 still holds what it had before the file was consulted, because the assignment from the file comes only after the lookup has returned. Reporting it as the kept value is therefore accurate. For a setting def_x whose resource is true and a malformed file, today's log has only the parser's message. The new line says the file cannot be parsed for setting def_x, keeping true, followed by the trace. The returned value is true both times.

The next gap is text that parses as XML but makes no sense as a boolean. Boolean.parseBoolean gives true only for "true" in any case, so an entry containing "yes" switches the setting off. Today the debug line shows the text, but nothing marks it as suspicious. I keep the result as false, since devices may already depend on it, and log a warning when the text is neither true nor false. With "FALSE" nothing is reported, because the comparison ignores case. With " true ", padded by spaces, the result is still false, and the warning quotes the text so the spaces can be seen. Trimming would be friendlier, but it would change which settings are on, and that is a separate decision.

The scan itself has a similar blind spot. It accepts an element only if its tag equals the type and its name attribute equals the key. An entry such as a string element named def_x containing true has the right name under the wrong tag, and it is skipped without a word. I add a branch for exactly that situation: the first condition has failed although the name matches, so the tag must be what differs. It warns with the tag found and the tag expected, then the scan carries on as before. A correct bool entry further down is still found, so a file that deliberately uses one name under two tags gets a warning but the same value.

If the scan reaches the end with query_end still false, the file was read properly and simply has no usable entry. At present that comes back as a null value, the same as for a missing file, and the debug line prints null for both. An informational line after the loop separates the two cases.

The missing file is currently logged with Log.e as a file that does not exist. Keeping the resource value there is the designed behaviour, and many devices probably never carry the file, so error level overstates it. I lower it to information and name the setting. Files that exist but cannot be opened or read still arrive as an IOException and stay errors.

The close call in the finally block needs care as well. If inputStream.close() throws while a parse exception is on its way out, the close failure replaces it and the real cause is lost. If it throws after a good read, a value already in hand is discarded. Take a resource of false and a file entry of true with a failing close: today the result is false, and with the close failure caught and logged it is true. That is the one case where a returned value changes, and the file's value is the right one. Try-with-resources would preserve the parse exception, but it would still throw the close failure after a successful read, so an inner try fits better.

A test should pin down both the values and the absence of exceptions: an IOException with a null message returns the resource value, "yes" returns false with a warning, a wrongly tagged entry keeps the resource value, and a failing close neither masks a parse error nor loses the value. The path is fixed, so such tests probably need some way to supply the stream, which I leave for later.

The signature of getBoolean is untouched and it declares no new exceptions, so the settings screen needs no change. The comments describing the boolean text and the close must follow the new behaviour, and the header should say that fallbacks are logged. Anyone filtering logs for the old missing-file text would have to adjust, which seems a fair price for messages that identify the setting.

@@ -2,7 +2,9 @@
  * Reads a named boolean setting: it starts from the app's bool resource of that name and lets an
  * entry in a fixed XML file on the device replace it. A pull parser finds the first element whose
  * tag equals the type and whose name attribute equals the key. A missing file, a missing entry or
- * a parse error keeps the resource value, or false when no resource exists.
+ * a parse error keeps the resource value, or false when no resource exists. Each of these, and
+ * any entry that looks like a mistake, is logged with the setting's name and the file, so that
+ * an override without effect can be explained from the log.
  */
 package com.cyrero.music5.util;
 
@@ -41,17 +43,28 @@
             String bool_string = getISDMString(new File(PATH+FILE), def_name, "bool");
             Log.d(TAG,"PlfUtils getBoolean bool_frameworks = " + bool_string);
             if(bool_string != null){
-                // parseBoolean yields true only for "true" in any case, so any other text in the
-                // file turns the setting off.
+                // Only "true" in any case turns the setting on. Any other text turns it off, and
+                // text that is not "false" either is reported as a likely mistake in the file.
                 bool_music48 = Boolean.parseBoolean(bool_string);
+                if(!bool_music48 && !"false".equalsIgnoreCase(bool_string)){
+                    Log.w(TAG, "setting " + def_name + " in " + PATH+FILE + " has the text \""
+                            + bool_string + "\", which is neither true nor false; using false");
+                }
             }
         } catch (XmlPullParserException e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("parse", def_name, bool_music48, e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("read", def_name, bool_music48, e);
         }
 
         return bool_music48;
+    }
+
+    // Reports a lookup that failed and the value that stays in force. The exception is passed on
+    // whole: its message may be null, and Log throws when it is given a null message.
+    private static void logFailure(String action, String def_name, boolean kept, Exception e) {
+        Log.e(TAG, "cannot " + action + " " + PATH+FILE + " for setting " + def_name
+                + ", keeping " + kept, e);
     }
 
     private static String getISDMString(File file, String name, String type)
@@ -81,6 +94,11 @@
                         && start_tag.equals(name)) {
                     xml_value = xmlParser.nextText();
                     query_end = true;
+                } else if (start_tag != null && start_tag.equals(name)) {
+                    // Right name under another tag: the entry is skipped, and the scan goes on
+                    // in case a correct one follows.
+                    Log.w(TAG, "ignoring <" + start_type + "> entry for setting " + name
+                            + " in " + file + ", expected <" + type + ">");
                 }
                 break;
 
@@ -91,13 +109,25 @@
             evtType = xmlParser.next();
         }
 
+        if(!query_end){
+            Log.i(TAG, "no <" + type + "> entry for setting " + name + " in " + file
+                    + ", keeping its default");
+        }
+
         } finally {
             // Closed in finally, so a parse error still releases the file before the exception
-            // reaches getBoolean.
-            inputStream.close();
+            // reaches getBoolean. A failure to close is only logged: thrown from here, it would
+            // replace that exception or discard a value that was already read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "cannot close " + file + " after looking up setting " + name, e);
+            }
         }
         }else{
-            Log.e(TAG, "file not exist : " + file);
+            // Not an error: without the file, the app's own default applies.
+            Log.i(TAG, "no override file " + file + " for setting " + name
+                    + ", keeping its default");
         }
         return xml_value;
     }
